When a proposed plan is stored but a later step fails, such as making the shopping list, the save button still offers to save, and tapping it stores the same plan again. The button should then say that it continues to the saved plan, and tapping it should finish the remaining steps for that plan without storing a second copy. This should survive scrolling the row out of view.

The save handler runs several steps in a row: it posts the body to `/ai/plan/apply`, reads `plan_id` from the answer, asks for a shopping list if `withList` is on, then pulls. The plan exists on the server as soon as the first step returns, and the comment in the shopping list branch says as much: a failure there leaves a saved plan, with pull and navigation skipped. But `planId` is a local value inside the coroutine, so it is lost with the failure. The label stays "Save the plan", and the next tap starts again from the apply call.

Suppose the first tap gets `p7` and the shopping list request then throws. Today a second tap posts the same proposal again, receives probably another id such as `p8`, and asks for a list for that one, leaving `p7` as a stray copy. With the id kept, the second tap takes `p7`, skips the apply call and goes straight to `/plans/p7/shopping-list`. If the user turns the chip off first, the handler moves on to the pull without a list, which is a useful way out when only the list keeps failing.

I could swallow a shopping list failure and open the plan anyway, but then the user would not learn that the list they asked for is missing. Keeping the error and letting the next tap carry on is more honest, and it covers a failed pull as well. In that last case the list request is sent again if the chip is still on; whether the server replaces the earlier list still has to be checked, but the plan itself is not duplicated.

Where the id lives matters. This row is a lazy list item, so plain `remember` would forget it once the row scrolls away, and the duplicate would be back. `rememberSaveable` keeps it, but restored state is not checked against its inputs, so a proposal regenerated while the row was out of view could inherit the old id. I therefore store the id together with `pr.hashCode()`, which depends on the content of the JSON, and use it only when the hash matches. A different proposal gets the ordinary label and a fresh apply call. If the answer has no `plan_id`, the `!!` still throws before anything is stored, so a retry applies again as it does now.

The label follows the same check, so it also switches while the remaining steps of a first tap are still running; that is accurate, since the plan is saved by then. The header and the chip comment describe the apply call as part of every tap, so both need rewording. A test should make the shopping list call fail once, tap twice, and expect one apply request and two list requests for the same id, then swap in another proposal and expect a new apply request.

@@ -3,6 +3,7 @@
  * made, and a save button. On click, save sets busy, then in a coroutine builds a JSON body from
  * the proposal's fields and posts it to apply the plan. If the toggle is on, it then requests a
  * shopping list for the returned plan id, pulls data and replaces this screen with the new plan.
+ * If a step after the apply call fails, the plan id is kept and the next click resumes from it.
  * The MutableStates are shared with the caller: withList and kind are read when the request runs,
  * busy brackets the request, and error receives a localized message on any failure.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,8 +51,8 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         Spacer(Modifier.height(12.dp))
-        // Flips the shared withList flag, which the save handler reads only after the apply call
-        // returns.
+        // Flips the shared withList flag, which the save handler reads only once it has the id of
+        // the saved plan.
         Chip(
             t("לייצר גם רשימת קניות", "Also make a shopping list"),
             withList.value,
@@ -59,8 +62,17 @@
         )
 
         Spacer(Modifier.height(12.dp))
+        // The id of the plan already saved from this proposal, so that a click after a later
+        // failure does not save it twice. The proposal's hash is kept with it because restored
+        // state may meet a different proposal.
+        val proposal = pr.hashCode()
+        val saved = rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
         PrimaryButton(
-            t("שמירת התכנון", "Save the plan"),
+            if (saved.value?.first == proposal) {
+                t("המשך לתכנון השמור", "Continue to the saved plan")
+            } else {
+                t("שמירת התכנון", "Save the plan")
+            },
             Modifier.fillMaxWidth(),
             busy = busy.value,
             onClick = remember(scope, pr, repo, nav, lang) {
@@ -83,11 +95,15 @@
                                 """{"title":$e,"kind":${Repo.q(ka)},"start_date":${Repo.q(sd)},""" +
                                     """"end_date":${Repo.q(ed)},"guests":${g ?: "null"},""" +
                                     """"entries":${pr["entries"]}}"""
-                            val r = repo.call("POST", "/ai/plan/apply", body)
-                            // The cast and !! throw if the response is not an object or lacks
-                            // plan_id. The catch below turns that into an error message, and no
-                            // navigation happens.
-                            val planId = str(r as JsonObject, "plan_id")!!
+                            // Applies only if this proposal has no saved plan yet. The cast and !!
+                            // throw if the response is not an object or lacks plan_id. The catch
+                            // below turns that into an error message, and no navigation happens.
+                            val planId = saved.value?.takeIf { it.first == proposal }?.second
+                                ?: str(
+                                    repo.call("POST", "/ai/plan/apply", body) as JsonObject,
+                                    "plan_id",
+                                )!!
+                            saved.value = proposal to planId
                             if (withList.value) {
                                 // Runs only once plan_id is known. If it fails, the plan is
                                 // already saved, but pull and navigation are skipped and the error
